toCozeNetworkError reports ordinary platform I/O failures as UNKNOWN, and a transport exception caused by a socket timeout as plain TRANSPORT. Callers therefore cannot tell a slow network from a broken connection or a programming error. Socket timeouts should be reported as TIMEOUT and other I/O exceptions as TRANSPORT. Messages, response details and the kind given to non-I/O exceptions should stay as they are.

toCozeNetworkError chooses the kind from the class of the receiver alone. A CozeTransportException always becomes TRANSPORT, and anything that reaches the else branch becomes UNKNOWN. An IOException from the platform has no branch of its own, so it ends up with the same kind as an IllegalStateException. The TIMEOUT kind is given to TimeoutCancellationException, which is the coroutine timeout, while the timeout that a socket raises is a SocketTimeoutException and is not recognised.

There are two gaps to close. In the else branch I want an IOException to become TRANSPORT, or TIMEOUT when a socket timeout is behind it. In the CozeTransportException branch I want to consult the cause, because such an exception probably wraps the platform failure, and the wrapper's class says nothing about a timeout. I change only the kind there, so statusCode, platformCode, the headers, the body and the trace are still passed on. A separate branch for timed-out transport exceptions would repeat all those arguments for no benefit.

The check has to follow the whole cause chain and not just the first cause, since a transport exception may be wrapped more than once. Cause chains can in principle form a loop, so I limit the walk to 8 exceptions, counting the receiver. I look only for SocketTimeoutException. Its parent InterruptedIOException can also mean that a thread was interrupted, so it falls under TRANSPORT like any other IOException. An exception that is not an IOException stays UNKNOWN even if an I/O failure is somewhere among its causes, because the outer type may well describe a different problem.

With the present lines, SocketTimeoutException("timeout") gives UNKNOWN with the message "timeout"; with the new ones it gives TIMEOUT with the same message. An IOException without a message gives UNKNOWN and the text "IOException" today, and will give TRANSPORT with that same text, because I leave the class-name fallback alone. A CozeTransportException whose cause is a SocketTimeoutException moves from TRANSPORT to TIMEOUT, while one without a cause remains TRANSPORT. The KDoc says that the mapping goes by the exception's type, which is no longer the full story, so it has to mention the cause chain.

Several callers collect executeInStream, and any that branch on the error kind will notice the difference. I still have to check whether one of them treats UNKNOWN or TRANSPORT specially, for example when deciding on a retry. Tests should pin down the direct socket timeout, a plain IOException with and without a message, a transport exception with a timeout two levels down that keeps its status and trace, and an IllegalStateException caused by an IOException that stays UNKNOWN. A test with a looping cause chain should show that the call returns.

@@ -9,6 +9,8 @@
 package com.elroren.runtime.network
 
 import com.elroren.runtime.observability.RuntimeErrorCategory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -94,7 +96,10 @@
     CozeNetworkErrorKind.UNKNOWN -> RuntimeErrorCategory.Unknown
 }
 
-/** Maps a failure to a [CozeNetworkError] by its exception type. */
+/**
+ * Maps a failure to a [CozeNetworkError] by its exception type. For transport and I/O exceptions
+ * the cause chain counts too: a socket timeout anywhere in it is reported as TIMEOUT.
+ */
 public fun Throwable.toCozeNetworkError(): CozeNetworkError = when (this) {
     is TimeoutCancellationException -> CozeNetworkError(
         kind = CozeNetworkErrorKind.TIMEOUT,
@@ -117,7 +122,7 @@
         trace = trace,
     )
     is CozeTransportException -> CozeNetworkError(
-        kind = CozeNetworkErrorKind.TRANSPORT,
+        kind = if (isCausedBySocketTimeout()) CozeNetworkErrorKind.TIMEOUT else CozeNetworkErrorKind.TRANSPORT,
         message = message ?: "Transport error",
         statusCode = statusCode,
         platformCode = platformCode,
@@ -126,7 +131,26 @@
         trace = trace,
     )
     else -> CozeNetworkError(
-        kind = CozeNetworkErrorKind.UNKNOWN,
+        kind = platformErrorKind(),
         message = message ?: this::class.simpleName.orEmpty(),
     )
 }
+
+/**
+ * Picks the kind for exceptions outside the runtime's own types. Anything that is not an
+ * IOException stays UNKNOWN, even when an I/O failure is among its causes.
+ */
+private fun Throwable.platformErrorKind(): CozeNetworkErrorKind = when {
+    this !is IOException -> CozeNetworkErrorKind.UNKNOWN
+    isCausedBySocketTimeout() -> CozeNetworkErrorKind.TIMEOUT
+    else -> CozeNetworkErrorKind.TRANSPORT
+}
+
+/** Checks the receiver itself first, then its causes. */
+private fun Throwable.isCausedBySocketTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
+
+// Bounds the walk, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 8
